The confirm dialog fails badly in a few error cases. Showing it with a context that is not directly an Activity, such as a themed wrapper around one, crashes with a bare cast error that gives no hint of the cause. It still tries to show over an Activity that is already destroyed, or whose window token has gone. If a listener callback throws, the dialog is never dismissed. Because it blocks every key and outside tap, it would stay on screen. The dialog should close whatever the listener does, and should skip showing when its Activity can no longer host it. A context with no Activity behind it should fail with a message that says what is wrong.

Today show() begins by casting context straight to Activity. It then returns early only when isFinishing() is true. After that it calls super.show() and sizes the window to four fifths of the screen width. The cast is the first weak spot. A caller that builds the dialog from a ContextThemeWrapper, or any other ContextWrapper around an Activity, gets a ClassCastException even though a usable Activity sits one layer down. A caller that passes an application context gets the same bare exception. It names two classes and says nothing about why the dialog needs an Activity.

For the second case I want the failure to stay a failure. Showing a dialog without an Activity window cannot work, so returning quietly would only hide a wiring mistake. I would rather throw an IllegalStateException that says the dialog needs an Activity context and names the class it actually got. I check context for null when building that message. That way a null context produces the intended exception instead of a NullPointerException raised while the message is built.

For the first case the fix is to unwrap. A small private helper, findActivity, walks the ContextWrapper chain through getBaseContext() and stops at the first Activity it finds. It returns null when the chain ends without one. Activity is itself a ContextWrapper, so the plain Activity case returns on the first pass and behaves exactly as it does now. With a themed wrapper around an Activity, the helper goes one step down and returns the Activity. Today that same input throws ClassCastException. I looked at using the activity field instead, since it has accessors. Its comment says show() does not read it, though, and nothing ensures a caller has set it. Resolving from context keeps show() independent of whether setActivity was called. I only reword that comment so it no longer speaks of a cast.

The second weak spot is the lifecycle check. isFinishing() does not cover an Activity that is already destroyed. Showing a dialog there fails inside the window manager. I add isDestroyed() to the early-return condition, guarded by a Build.VERSION check for API 17 and above, since that method does not exist below it. Even with both checks, the window token can still be invalid by the time super.show() runs. In that case WindowManager.BadTokenException is thrown. I catch exactly that exception around super.show() and return before touching the window attributes. Silently not showing matches what the method already does for a finishing Activity, so callers see one consistent outcome. I deliberately catch nothing broader. Any other exception from show() still points to a real bug and should surface.

The third weak spot is in the two click handlers. Both call the listener and then call dismiss() as the next statement. If onClose() or onSelected() throws, dismiss() is never reached. For most dialogs that would be a nuisance. Here onKey returns true for every key and setCanceledOnTouchOutside(false) is set, so a dialog left standing cannot be closed by back or by tapping outside. The buttons are the only way out. The header comment also promises that both buttons dismiss the dialog.

For onCloseClicked I wrap the listener call in try and put dismiss() in finally. For onConfirmClicked I want to avoid reindenting the whole priority chain, so I keep the existing if block. Only listener.onSelected goes into try, with dismiss() in finally. The case with no listener moves into an else branch that calls dismiss(). The value and type choice is unchanged: primary gives 5, second 1, third 4, fourth 2, and nothing set gives an empty string with type 0.

I do not swallow listener exceptions. Catching and ignoring them would hide caller bugs and change what callers observe. With finally, the exception propagates exactly as before, and the dialog is dismissed first. For example, if onSelected("abc", 1) throws an IllegalArgumentException, today the exception leaves while the dialog is still showing. Afterwards the same exception leaves with the dialog already dismissed. When the listener does not throw, the order of events is unchanged: the callback runs first, then dismiss().

The generated binding calls onConfirmClicked() and onCloseClicked() by name. Both keep their names and signatures, so it still compiles and behaves the same. The new imports are ContextWrapper for the helper and Build for the version check. No view ids, string indices, type codes or layout values change.

One edge case is a wrapper chain that never reaches an Activity, for example a ContextWrapper around an application context. The loop ends when getBaseContext() returns something that is not a ContextWrapper, and the helper returns null, which leads to the descriptive exception. Another is a ContextWrapper whose base is null. instanceof is false for null, so the loop exits cleanly and returns null there too.

Tests should pin down these cases. A plain Activity still shows. A ContextThemeWrapper around an Activity shows instead of throwing. An application context throws IllegalStateException with the class name in the message. A finishing or destroyed Activity makes show() return without a window. A listener that throws from either callback still leaves isShowing() false, and the exception still reaches the test. With a null listener, both buttons dismiss.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -38,7 +40,8 @@
     private String secondValue, thirdValue, fourthValue, primaryValue;
     private ResultListener listener;
     /**
-     * Only read and written through the accessors; show() casts context, not this field.
+     * Only read and written through the accessors; show() resolves its Activity from context,
+     * not from this field.
      */
     private Activity activity;
 
@@ -66,10 +69,14 @@
 
     @OnClick(R.id.dFUV)
     public void onCloseClicked() {
-        if (listener != null) {
-            listener.onClose();
+        // Keys and outside taps are blocked, so the dialog must close even if the listener throws.
+        try {
+            if (listener != null) {
+                listener.onClose();
+            }
+        } finally {
+            dismiss();
         }
-        dismiss();
     }
 
     @OnClick(R.id.dBUz)
@@ -96,9 +103,14 @@
                 type = 2;
             }
 
-            listener.onSelected(value, type);
+            try {
+                listener.onSelected(value, type);
+            } finally {
+                dismiss();
+            }
+        } else {
+            dismiss();
         }
-        dismiss();
     }
 
     @Override
@@ -124,15 +136,37 @@
         bindTexts();
     }
 
+    // Walks ContextWrapper layers (such as a themed wrapper) down to the Activity, or null if none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void show() {
-        Activity act = (Activity) context;
+        Activity act = findActivity(context);
+        if (act == null) {
+            throw new IllegalStateException("ConfirmDialog5 needs an Activity context to show, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
 
-        if (act.isFinishing()) {
+        if (act.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && act.isDestroyed())) {
             return;
         }
 
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The Activity's window went away after the checks above; there is nothing to show on.
+            return;
+        }
         Window window = this.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Always sized from the plain screen width, whatever the orientation: four fifths of it,
